In beta builds, choosing the delete item on the keybox activity details screen posts the delete event straight away. There is no chance to back out, so a mistaken tap next to the other menu items permanently removes the activity record being looked at.

Deleting should first ask for confirmation. The prompt should say which record is about to go, by its action and transaction time, and it should offer a way to cancel. Nothing should be posted unless the user agrees. Builds that are not beta, and all other menu items, should behave exactly as they do today.

Today `onOptionsItemSelected` only acts when `AppConfig.isBeta()` is true. In that case the `R.id.DeleteActivityMenuItem` case calls `controller.postEvent(new Event(68098, record))` and breaks out, and the method returns true. Any other item goes to the superclass, and outside beta the method returns false. So in beta a single tap on the delete item sends the delete event for the record that `buildGroups` stored, with no intermediate step. The detail screen shows one record, and the delete item sits in the same options menu as whatever else the inflated menu holds. A destructive action with no confirmation is the gap here.

What I want is a dialog between the tap and the event. Confirming posts the same event with the same id and payload as today. Cancelling or dismissing posts nothing. The event code 68098 and the `Event` constructor stay exactly as they are, because whatever handles that event probably relies on both. Only the moment of posting moves.

For the dialog I use the platform's `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework the activity already runs on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The class already reaches for framework types such as `View.OnClickListener` for the phone row, so an anonymous listener fits the local style.

Text is the awkward part. Every label on this screen goes through `StringResources`, and I don't want to invent string keys or hardcode English. So the dialog title reuses the selected item's own `getTitle()`, which is already localised because it comes from the inflated menu resource. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The message is built from values the details section already shows: `StringResources.getActionLabel(record.operationCode)` and `record.getTransactionTimeText()`. It follows the same rule as the rows, where a part appears only when it is non-null and non-empty, and the two parts are joined by a newline only when both are present. An alternative would be to add a confirmation to the menu resource or a new string key, but that reaches outside this class. Reusing what is already here keeps the feature self-contained.

As the header comment says, `record` is only set once `buildGroups` has run. Today, selecting delete before that would post an event carrying null. I don't want the confirmation to change that contract silently, so the message builder simply returns an empty string for a null record. The confirmed action still posts whatever `record` held when the dialog opened. That value is copied into a final local when the dialog is created. This also means a later `buildGroups` call cannot swap in a different record while a confirmation is pending. The user confirms the record that was described to them.

Two lifecycle details need handling. First, tapping delete twice quickly should not stack two dialogs, so I keep the dialog in a field and skip opening another while one is showing. Second, a dialog that is still showing when the activity is destroyed leaks its window. I override `onDestroy` to dismiss it, clear the field, and then call `super.onDestroy()`. The superclass very probably extends the framework activity, where `onDestroy` is protected, so the override keeps that visibility. The dialog is not restored after a configuration change. Losing an unconfirmed prompt in that case errs on the safe side, since nothing gets deleted.

Here is an example. Take a record whose action label is "Opened" and whose transaction time text is "03/14 10:22", in a beta build. At present, tapping delete posts `Event(68098, record)` immediately and returns true. With the new behaviour, the same tap returns true and shows a dialog titled with the menu item's title and the message "Opened\n03/14 10:22". Tapping OK posts the identical event, and tapping Cancel posts nothing. For a second example, take a record whose transaction time text is empty. The message is then just "Opened", with no trailing newline.

Some paths do not change. In a non-beta build the method still returns false without consulting the superclass, and `onCreateOptionsMenu` still inflates nothing there, so no one outside beta can reach the dialog. The default branch still returns `super.onOptionsItemSelected(item)`. `buildGroups`, its rows and their order are untouched. The activity is obtained through the factory as view 33 exactly as before, so its callers see no difference beyond the prompt.

Comments need updating so they stay true. The class header says the menu item "posts a delete event carrying that record". It should now say that the item asks for confirmation first, and that the captured record is what gets posted. The comment inside `onOptionsItemSelected` says the delete item posts the stored record, and it should describe the confirmation step instead.

A test should cover several things. Selecting the delete item in beta does not post anything by itself. The positive button posts exactly one `Event` with id 68098 carrying the record that was shown. The negative button and a dismissal post nothing. A second selection while the dialog is open does not create a second dialog. The message skips empty parts without leaving stray separators. Outside beta, selection still returns false and no dialog appears.

@@ -1,11 +1,14 @@
 /*
  * Shows one activity record as a single Details section of label/value rows and, in beta builds,
- * offers a menu item that posts a delete event carrying that record. buildGroups stores the record
- * in a field that the delete action and the phone row's tap handler read later, so neither has a
- * record until buildGroups has run.
+ * offers a menu item that asks for confirmation and then posts a delete event carrying that record.
+ * buildGroups stores the record in a field that the delete action and the phone row's tap handler
+ * read later, so neither has a record until buildGroups has run. The delete confirmation captures
+ * the record when it opens and posts that one if the user agrees.
  */
 package com.brivono.fs.ekey.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +25,9 @@
 
 public class KeyboxActivityDetailActivity extends DetailListActivity {
     private TokenRecord record;
+
+    // The delete confirmation currently open, if any; dismissed when the activity is destroyed.
+    private AlertDialog deleteConfirmation;
 
     @Override
     protected Vector<TableSection> buildGroups(Object param) {
@@ -122,11 +128,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Outside beta this returns false without consulting the superclass. In beta the delete
-        // item posts the record stored by buildGroups.
+        // item opens a confirmation; only agreeing posts the record stored by buildGroups.
         if(AppConfig.isBeta()) {
             switch (item.getItemId()) {
                 case R.id.DeleteActivityMenuItem:
-                    controller.postEvent(new Event(68098, record));
+                    confirmDelete(item.getTitle());
                     break;
                 default:
                     return super.onOptionsItemSelected(item);
@@ -138,4 +144,61 @@
 
         return true;
     }
+
+    // Asks before the delete event is posted. The dialog is titled with the menu item's own title
+    // and describes the record by its action and transaction time. The record is captured when the
+    // dialog opens, so a later buildGroups call cannot change which record a pending confirmation
+    // deletes.
+    private void confirmDelete(CharSequence title) {
+        if(null != deleteConfirmation && deleteConfirmation.isShowing()) {
+            return;
+        }
+
+        final TokenRecord pending = record;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(buildDeleteMessage(pending));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                controller.postEvent(new Event(68098, pending));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        deleteConfirmation = builder.create();
+        deleteConfirmation.show();
+    }
+
+    // Action and transaction time, each only when non-empty, separated by a line break.
+    private String buildDeleteMessage(TokenRecord pending) {
+        StringBuilder message = new StringBuilder();
+        if(null == pending) {
+            return message.toString();
+        }
+
+        String action = StringResources.getActionLabel(pending.operationCode);
+        if(null != action && action.length() > 0) {
+            message.append(action);
+        }
+
+        String transactionTime = pending.getTransactionTimeText();
+        if(null != transactionTime && transactionTime.length() > 0) {
+            if(message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(transactionTime);
+        }
+
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(null != deleteConfirmation && deleteConfirmation.isShowing()) {
+            deleteConfirmation.dismiss();
+        }
+        deleteConfirmation = null;
+        super.onDestroy();
+    }
 }
